When the stories list layout lacks several of the four children it must have, the exception names only the first one. Someone fixing a layout variant puts that view back, runs again, and only then learns about the next. The failure should name every missing child at once, by resource name, in the order they are checked today. With exactly one child missing, the exception type and message must stay exactly as they are. With several missing, the message should still begin with today's text. A complete layout must bind as before.

The present code looks up four children in nested checks: appCompatImageView8, appCompatImageView9, recyclerview and txtHeader. Before each lookup it stores the ID in i, and a null result drops out of the nest to the throw at the bottom, which turns i into a resource name. Since i holds a single ID and the nest ends at the first null, the message can never mention more than one view. Whatever else is absent stays unknown until the first gap is closed and the screen is opened again.

That matters here because the four views are a fixed contract with the layout. The likely way to break it is a layout variant or a rework that drops or renames several of them together, such as both decorative images. The header comment describes the first-missing behaviour as intended, so it has to change along with the code.

I considered turning the nest into flat lookups that each note a missing view and carry on. The trouble is the casts. Today, if appCompatImageView8 is absent and txtHeader exists with the wrong type, the result is the missing-view exception, because the txtHeader cast is never reached. Flat typed lookups would run that cast and fail with a ClassCastException instead, hiding the very message I want to improve. Checking everything untyped first would shift the opposite case, where a wrongly typed image comes before a missing header.

So I keep the nested typed lookups exactly in their present order and let them decide only whether construction succeeds. Once they fail, a small helper goes over all four IDs again, looks each one up as a plain View, and collects the names of those that are null. No cast to a specific type happens in that pass, so it cannot raise a new kind of failure over a wrongly typed child. It also means a complete layout pays nothing extra, since the second pass runs only on the way to the throw. With that in place i has no purpose and goes, together with the comment explaining it.

The helper needs the IDs as data, so I put them in a private array in the order of the nest. The cost is that the IDs now stand in two places. If someone adds a fifth lookup and forgets the array, a layout missing only that view would produce a message with no name after the colon. A comment at the array and one at the lookups say they must match, which seems proportionate for four entries.

Take a layout without recyclerview only. Under the present lines i equals R.id.recyclerview at the throw, and the message is "Missing required view with ID: " followed by that resource name. Under the new lines the helper finds the other three, appends the one name with no separator, and the text is identical. Now take a layout without appCompatImageView9 and txtHeader. Today only the appCompatImageView9 name appears. Afterwards the same prefix and name are followed by a comma, a space and the txtHeader name.

I leave the prefix in the singular even when several names follow. It reads slightly oddly, but the message then always starts with exactly what it says today, which is kinder to anything that matches on the beginning of it. The exception remains a NullPointerException. The stories list fragment takes the shared INFLATER instance as its binding provider, and neither that field nor the signature of invoke changes, so it needs no adjustment. Attaching the root to the parent still happens before the checks, as now.

A test should cover a complete layout, one missing child with the full message compared literally, and two non-adjacent missing children with both names in lookup order. A layout missing all four would pin the separators. One more case is worth having: a missing first image together with a wrongly typed txtHeader must still give the missing-view exception and name only the image.

@@ -1,8 +1,8 @@
 /*
  * Inflates the stories list layout, confirms that four children are present, and returns a
  * RecyclerListBinding that keeps the root and the recycler view. The root is inflated detached and
- * added to the parent only when the flag is true, and the first missing child stops construction
- * with an exception naming its resource.
+ * added to the parent only when the flag is true. If any of the four children is missing,
+ * construction stops with an exception naming the resource of every missing child.
  */
 package app.stories;
 
@@ -35,6 +35,17 @@
      */
     public static final StoriesGameHomeListBindingInflater INFLATER = new StoriesGameHomeListBindingInflater(3, RecyclerListBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/jalvotia/entertainment/kids_fruit_english/databinding/FragmentStoriesGameHomeListBinding;", 0);
 
+    /**
+     * Every child the layout must contain, in the order invoke looks them up. Keep this in step
+     * with those lookups: a child left out here would be missing from the error message.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.appCompatImageView8,
+            R.id.appCompatImageView9,
+            R.id.recyclerview,
+            R.id.txtHeader
+    };
+
     public StoriesGameHomeListBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
@@ -52,19 +63,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // i is updated before each lookup; if only recyclerview is missing, i equals
-        // R.id.recyclerview at the throw.
-        int i = R.id.appCompatImageView8;
+        // These lookups stop at the first missing child; the names of all missing children are
+        // gathered only after that. The IDs must match REQUIRED_CHILD_IDS.
         AppCompatImageView appCompatImageView8 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.appCompatImageView8);
         if (appCompatImageView8 != null) {
-            i = R.id.appCompatImageView9;
             AppCompatImageView appCompatImageView9 = (AppCompatImageView) ViewBindings.findChildViewById(root, R.id.appCompatImageView9);
             if (appCompatImageView9 != null) {
-                i = R.id.recyclerview;
                 // The list view is the only child, besides the root, that the binding keeps.
                 RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, R.id.recyclerview);
                 if (recyclerView != null) {
-                    i = R.id.txtHeader;
                     AppCompatTextView txtHeader = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txtHeader);
                     if (txtHeader != null) {
                         // The cast needs the layout's root to be a ConstraintLayout, otherwise it
@@ -74,8 +81,26 @@
                 }
             }
         }
-        // getResourceName turns the numeric ID into a readable name for the error message.
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingChildNames(root)));
+    }
+
+    /**
+     * Returns the resource names of all required children that root lacks, separated by ", " and
+     * in lookup order. Children are looked up as plain views, so one that is present with an
+     * unexpected type does not count as missing.
+     */
+    private static String missingChildNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName turns the numeric ID into a readable name.
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
